Five getters on the postagram card model wrap a single value in a list: message, front photo bitmap, photo positions, image appearance and front text bitmap. Each one spells out the same create, add and return steps, and the getters are scattered among unrelated accessors, so nothing shows that they follow one rule. Please state that rule in one place and keep the five getters together. Callers must notice no difference: every call still returns a new, modifiable list with exactly one element, which is null when the underlying value is null.

The five getters whose names end in AsList all do the same job. Each creates an ArrayList, adds one value and returns the list. Only the element type, the local variable name and the value differ. getMessageAsList wraps mMessage, getFrontPhotoBitmapAsList wraps mRawPhoto, getPhotoPositionAsList wraps mPhotoPositions, getImageAppearanceAsList wraps the product's first image area, and getFrontTextBitmapAsList wraps mFrontTextBitmap.

The repetition is small in each getter, but it hides a contract. All five promise one element whenever they return, and a null value becomes a list holding null, not an empty list. The comments say this separately for the message, the photo, the positions and the front text. The code never expresses it as one decision, so someone could add an "if not null" to one getter and quietly make it differ from its siblings. Two of the five also sit apart from the other three, which makes such a slip easier.

I want one private generic helper that builds the list, with the shared rule in its comment, and each getter reduced to naming the value it wraps. I call it listWith. It is static because it needs nothing from the card, and private because it is a detail of this class. I also want getMessageAsList and getFrontTextBitmapAsList next to the other three, with the helper directly after them, so the whole family reads as one block. Moving methods within a class changes nothing for callers.

The obvious alternative is a library call, and none of the candidates fits exactly. Collections.singletonList accepts null but returns an immutable list, and Arrays.asList returns a fixed-size one. Today a caller receives a plain ArrayList and may add to it or clear it. I can't rule out that some caller does so, and finding out through an UnsupportedOperationException at run time would be a poor trade for a few saved lines. List.of is worse still, since it rejects null outright, and null is a legitimate element here. So the helper keeps using ArrayList.

Take a card whose message is "Hello". At present getMessageAsList creates an ArrayList, adds "Hello" and returns a list of size 1 holding "Hello". With the helper, listWith(mMessage) does the same and the result is equal. For a card with a null message, the present code returns a list of size 1 whose element is null, and the helper does too, because it adds its argument without looking at it. In both cases a second call gives a separate list, so clearing the first result does not affect the next one.

The photo positions deserve a second look because the value is an array. If the helper took varargs, a float array argument would invite doubt about whether it counts as one element or several. With a single parameter of type T there is no such question: T is float[], and the list holds one array. For positions {0f, 1f} the result is a list of size 1 whose element is that very array, not a copy. That is also what the present code gives, so a caller who writes into the array still reaches the card's own data. The helper's comment should therefore promise only that adding to or removing from the list leaves the card alone.

The image appearance getter is the one place where I don't pass the expression straight through. The element type that getImageAreas returns is declared elsewhere and could be a subtype of ImageAppearance. Under older inference rules the helper would then be typed by its argument, and the result would not be a List of ImageAppearance. Assigning the first area to a local of type ImageAppearance first avoids that under any language level, and the name also says which area is taken.

Failure behaviour in that getter stays as it is. A null mPostagramProduct still fails with a NullPointerException on the dereference, and an empty list of areas still fails in get(0). The area is now fetched before the list is allocated instead of after, but since the list never escapes when the fetch throws, nobody can tell. The comment requiring a non-null product with at least one area remains true.

The comments on the getters mention which bitmaps are null after unparceling, and those statements still hold, so they stay with their methods. The helper adds no field, so the card's state does not change shape. A private static method without any annotation should be of no interest to Parceler, though a normal build is worth running to confirm that the generated class still compiles.

A test should pin the contract rather than the helper. For the message, set and null values should both give size 1 with the expected element, and two calls should return distinct lists that accept an extra add. For positions, the element should be the same array instance that was passed to the constructor. For the image appearance, a product with two areas should yield only the first. These checks should pass equally on the present code and on the simplified version.

@@ -147,15 +147,6 @@
         return mLayerColors;
     }
 
-    /**
-     * Always a one-element list, holding null when mMessage is null.
-     */
-    public List<String> getMessageAsList() {
-        List<String> messages = new ArrayList<>();
-        messages.add(mMessage);
-        return messages;
-    }
-
     public void setIsUpdateOrder(boolean isUpdateOrder) {
         this.mIsUpdateOrder = isUpdateOrder;
     }
@@ -164,21 +155,24 @@
     }
 
     /**
+     * Always a one-element list, holding null when mMessage is null.
+     */
+    public List<String> getMessageAsList() {
+        return listWith(mMessage);
+    }
+
+    /**
      * Always one element. It is null after unparceling because mRawPhoto is transient.
      */
     public List<Bitmap> getFrontPhotoBitmapAsList() {
-        List<Bitmap> frontPhotos = new ArrayList<>();
-        frontPhotos.add(mRawPhoto);
-        return frontPhotos;
+        return listWith(mRawPhoto);
     }
 
     /**
      * Always one element, which is null when no positions were set.
      */
     public List<float[]> getPhotoPositionAsList() {
-        List<float[]> photoPositions = new ArrayList<>();
-        photoPositions.add(mPhotoPositions);
-        return photoPositions;
+        return listWith(mPhotoPositions);
     }
 
     /**
@@ -186,9 +180,25 @@
      * used.
      */
     public List<ImageAppearance> getImageAppearanceAsList() {
-        List<ImageAppearance> imageAppearances = new ArrayList<>();
-        imageAppearances.add(mPostagramProduct.getImageAreas().get(0));
-        return imageAppearances;
+        ImageAppearance firstArea = mPostagramProduct.getImageAreas().get(0);
+        return listWith(firstArea);
+    }
+
+    /**
+     * Always one element. It is null after unparceling because mFrontTextBitmap is transient.
+     */
+    public List<Bitmap> getFrontTextBitmapAsList() {
+        return listWith(mFrontTextBitmap);
+    }
+
+    /**
+     * A new, modifiable list holding only item, which may be null. Every AsList getter returns
+     * one, so callers can add to it or remove from it without affecting the card.
+     */
+    private static <T> List<T> listWith(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 
     /**
@@ -198,15 +208,6 @@
         return mBackTextBitmap;
     }
 
-    /**
-     * Always one element. It is null after unparceling because mFrontTextBitmap is transient.
-     */
-    public List<Bitmap> getFrontTextBitmapAsList() {
-        List<Bitmap> frontBitmapAsList = new ArrayList<>();
-        frontBitmapAsList.add(mFrontTextBitmap);
-        return frontBitmapAsList;
-    }
-
     public void setCroppedBitmap(Bitmap croppedBitmap) {
         mCroppedBitmap = croppedBitmap;
     }
